The inventory tests only ever fill one slot at a time, so nothing checks that the two slots of a SimpleInventory stay separate when one is split or emptied. The forwarding test also leaves out taking a whole stack out of a slot and the stack limit. I want coverage for both, so that a slot mix-up or a missing forward is caught here.

The first test works through the SimpleInventory slot by slot. It puts 10 STONE in slot 1, splits and removes them, and then reuses slot 0 on its own. At no point do both slots hold items at once. A bug where splitting or removing one slot disturbs the other would go unseen. So would an emptiness check that looks at only one slot, because every func_191420_l assertion in the test runs with at most one slot filled.

The second test checks that Inventory's members forward to getInventory(). It covers setting, getting, the slot count, the predicate, splitting, emptiness and clearing. It skips func_70304_b and func_70297_j_, the two calls a machine's GUI or a hopper would probably rely on when it moves whole stacks. If either forward were missing or went to the wrong place, no test would notice.

I want to keep the existing test readable, so the slot-independence case goes in a new test method instead of being folded into the long first one. It fills slot 0 with 7 STONE and slot 1 with 2 STONE, then splits 3 from slot 0. The split gives 3, slot 0 keeps 4 and slot 1 still has 2. Removing slot 1 returns those 2 and leaves slot 0 at 4, and func_191420_l must be false at that point. That is the case a one-slot emptiness check would get wrong. Removing slot 0 returns 4 and only then is the inventory empty. Every value follows from behaviour the first test already pins: splitting leaves the rest in the slot, and func_70304_b returns what the slot held and empties it. The new test asserts nothing about SimpleInventory that is not already relied on. It only asserts it with two slots in use.

For forwarding, I extend the existing test at the point where slot 0 holds 3 after the split. I assert that func_70297_j_ through the machine gives 64, the same value the first test reads directly. I then put 4 STONE in slot 1 through the machine and take them back out with func_70304_b, which must return 4. Reading machine.inventory directly must still show 3 in slot 0. That checks that the removal went to the backing inventory and to the right slot. The existing emptiness check and the final clear then run unchanged, and the clear still finds slot 1 empty, since it was refilled and emptied through the forward.

I leave the dirty counter alone in these additions. The first test shows that SimpleInventory's own calls do not mark the owner dirty. Whether Inventory's forwarding calls do is not settled by anything here, and asserting it would tie the test to a detail I have not checked. No existing assertion is loosened. Everything added uses STONE, which the predicate admits, so it does not depend on what setting a rejected item would do.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void simpleInventorySlotsAreIndependent()
+    {
+        Machine machine = new Machine();
+        SimpleInventory inv = machine.inventory;
+        inv.func_70299_a(0, new ItemStack(STONE, 7));
+        inv.func_70299_a(1, new ItemStack(STONE, 2));
+        // Splitting slot 0 leaves slot 1 untouched.
+        assertEquals(3, inv.func_70298_a(0, 3).func_190916_E());
+        assertEquals(4, inv.func_70301_a(0).func_190916_E());
+        assertEquals(2, inv.func_70301_a(1).func_190916_E());
+        // Emptying slot 1 leaves slot 0 as it was, so the inventory is not yet empty.
+        assertEquals(2, inv.func_70304_b(1).func_190916_E());
+        assertEquals(4, inv.func_70301_a(0).func_190916_E());
+        assertFalse(inv.func_191420_l());
+        assertEquals(4, inv.func_70304_b(0).func_190916_E());
+        assertTrue(inv.func_191420_l());
+    }
+
+    @Test
     public void inventoryForwardsToItsInventory()
     {
         Machine machine = new Machine();
@@ -74,6 +93,12 @@
         assertFalse(machine.func_94041_b(1, new ItemStack(DIRT)));
         assertEquals(2, machine.func_70298_a(0, 2).func_190916_E());
         assertEquals(3, machine.func_70301_a(0).func_190916_E());
+        assertEquals(64, machine.func_70297_j_());
+        machine.func_70299_a(1, new ItemStack(STONE, 4));
+        // Removing a whole slot through the machine empties it in machine.inventory and leaves
+        // the other slot alone.
+        assertEquals(4, machine.func_70304_b(1).func_190916_E());
+        assertEquals(3, machine.inventory.func_70301_a(0).func_190916_E());
         assertFalse(machine.func_191420_l());
         machine.func_174888_l();
         assertTrue(machine.inventory.func_191420_l());
